Stored SQL is damaged when a quoted literal, a quoted name or a comment happens to look like code. A time format such as 'HH24:MI' in a template query has :MI taken for a parameter, so the literal changes and a surplus value is bound. Formatting a query squeezes spaces and breaks lines inside literals, and can pull live columns into a -- comment. Quoted text and comments, block comments included, should come through both paths exactly as typed, and a name inside them should no longer count as a parameter. Everything else should format and bind as it does today.

Two places in this class rewrite stored SQL with regular expressions: formatQuery, which lays a query out for reading, and templateQueryRows, which turns :NAME and &NAME into positional placeholders. Both treat the whole string as code. SQL has stretches where that is wrong: single-quoted literals, double-quoted names, comments that run to the end of a line, and block comments. Nothing in either path recognises them, and that is the single cause behind several different symptoms.

The parameter path is the more damaging one. PARAMETER matches a colon or an ampersand followed by a letter or underscore, wherever it stands. Take SELECT to_char(d, 'HH24:MI') T FROM v WHERE id = :ID with the single value 7. Today the loop finds :MI as well as :ID, so the text becomes SELECT to_char(d, 'HH24?') T FROM v WHERE id = ?, uses is 2, and 7 is set at positions 1 and 2.

That is wrong twice over. The format string no longer says what its author typed, and there are two bound values for one real placeholder, since a question mark inside a literal is only a character to the database. The statement probably fails outright on the extra position. A comment such as -- rows for :ID causes the same mismatch, although the comment has no meaning for the query at all.

With the new behaviour the same input keeps 'HH24:MI' untouched, only :ID becomes a question mark, and the list of values to bind is just 7, set at position 1. With three values and id IN (:ID), the text still becomes id IN (?,?,?) and positions 1 to 3 are filled in turn, exactly as now. With no values, a real parameter still yields one question mark with null bound to it.

This matters beyond one method, because e-mail and SMS templates take both their rows and their tag values from here. A stored query that prints a time of day is an ordinary thing for such a template to use, and whoever writes it has no reason to suspect the colon in the format.

The formatter's fault comes from its first step, which collapses all whitespace onto one line. For select 'paid from  bank' x from t it first shrinks the two spaces in the literal to one, then sees from surrounded by spaces and starts a new line there. The result is a literal holding a line break the author never wrote, so the formatted query no longer means the same as the one put in.

Line comments are worse. Given select a, -- key, then a line break, then b from t, the collapse produces select a, -- key b from t, and the keyword step yields select a, -- key b followed by from t on its own line. Column b is now part of the comment. The new result is select a, -- key, then b, then from t on three lines, so the column survives.

I want one description of what is not code, used by both paths, so they cannot disagree about where a literal ends. NOT_CODE is a regular expression fragment placed first in each pattern's alternation. Because matching goes left to right, a quoted literal is consumed whole before anything inside it can be tried as a parameter or a keyword, and an apostrophe inside a comment does not open a literal for the same reason.

The other option is to cut literals out, run the existing replacements and put them back. That needs marker text that can never collide with the SQL, and it still leaves the line comment problem, since the marker would have to remember that a line break must follow. A lookbehind on the colon would spare 'HH24:MI' but not ' :MI' or anything in a comment. Consuming the protected text directly is shorter and covers all the cases alike.

Doubled quotes need no special handling. In 'it''s 10:am' the fragment matches 'it' and then 's 10:am', two neighbouring matches that are both copied unchanged, so the text is intact. It also keeps the expression a plain character-class repeat rather than a repeated group, which matters for long literals because a repeated group can run deep on the stack in Java. An opening quote or block comment with no end matches none of the alternatives, so the text after it is read as code, as it is now.

For the formatter, whitespace and keywords have to be handled in one pass, since collapsing beforehand is exactly what does the harm. LAYOUT therefore matches a run of whitespace, optionally followed by a clause keyword and more whitespace. Two-word keywords must now allow any whitespace between their words, because nothing has normalised GROUP and BY yet; the keyword is written back with a single space and its typed case. Ordinary whitespace becomes one space, except directly after a line comment, where it has to be a line break. A visible consequence is that a block comment spread over several lines stays that way.

On the binding side I prefer to collect the values while the text is rewritten instead of counting uses and replaying them afterwards. Each real parameter writes its placeholders and appends its values in the same branch, so text and list stay in step by construction. Positions still start at 1 and follow the order of the placeholders, and the result-type hint is set as before. Protected text goes through quoteReplacement, since a dollar sign or backslash in a literal would otherwise be read as a group reference or an escape.

One thing could look like a loss: a query that writes '&NAME' with quotes around the parameter no longer has it replaced. Today that turns into a literal question mark plus an extra bound value, so I don't believe such a query gives useful rows now. Leaving it as typed is the consistent reading, and the comment on getTemplateRows should say so, because the people who write template queries are the ones it affects.

Tests should pin down the text handed to createNativeQuery and the positions set for the time format query, for a parameter named only in a comment, and for a list of three values with two real uses, which must fill positions 1 to 6. For formatQuery they should cover the literal with a keyword and double space, the comment followed by a column, two line comments in a row, GROUP and BY split across lines, and a plain query such as select a  from t where x=1, whose three-line result must not change.

@@ -3,7 +3,8 @@
  * SELECT statements or for message templates, whose ##NAME# tags name a stored query or a row
  * column. getTemplateRows produces the rows a template is filled from, and fillTemplateTags
  * replaces the tags for one row. Both run stored SQL through templateQueryRows, which turns :NAME
- * or &NAME parameters into positional ones bound to the given values. Queries can also be exported
+ * or &NAME parameters into positional ones bound to the given values. Quoted text and comments in
+ * the SQL are never taken for code, neither there nor in formatQuery. Queries can also be exported
  * to and imported from transfer data.
  */
 package si.galsavo.mm.ejb;
@@ -56,9 +57,18 @@
 	 */
 	private static final Pattern SELECT = Pattern.compile("^\\s*(SELECT|WITH)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	/**
-	 * Clause keywords surrounded by whitespace, where formatQuery starts a new line.
-	 */
-	private static final Pattern CLAUSE = Pattern.compile("\\s+(FROM|WHERE|GROUP BY|HAVING|ORDER BY|UNION|LEFT JOIN|RIGHT JOIN|INNER JOIN|JOIN)\\s+",
+	 * The parts of an SQL text that are not code: a quoted literal, a quoted name, a comment up to
+	 * the end of its line (group 1) and a block comment. A doubled quote inside a literal simply
+	 * gives two neighbouring matches. Patterns that look for code put this first, so that such a
+	 * part is consumed whole before anything inside it can match.
+	 */
+	private static final String NOT_CODE = "'[^']*'|\"[^\"]*\"|(--[^\\r\\n]*)|/\\*[\\s\\S]*?\\*/";
+	/**
+	 * What formatQuery looks at: the parts that are not code, and whitespace (group 2), with the
+	 * clause keyword that stands in it (group 3), where a new line starts.
+	 */
+	private static final Pattern LAYOUT = Pattern.compile(NOT_CODE
+			+ "|(\\s+)(?:(FROM|WHERE|GROUP\\s+BY|HAVING|ORDER\\s+BY|UNION|LEFT\\s+JOIN|RIGHT\\s+JOIN|INNER\\s+JOIN|JOIN)\\s+)?",
 			Pattern.CASE_INSENSITIVE);
 
 	public void checkSelectQuery(MarinaProxy marinaProxy, String sql) throws CheckException {
@@ -74,11 +84,30 @@
 		if (sql == null) {
 			return null;
 		}
-		String oneLine = sql.trim().replaceAll("\\s+", " ");
-		// The text is collapsed onto one line first, and the keyword keeps its typed case. For
+		// Whitespace in the code collapses to one space, and the keyword keeps its typed case. For
 		// example, "select a  from t where x=1" becomes "select a", "from t" and "where x=1" on
 		// three lines.
-		return CLAUSE.matcher(oneLine).replaceAll("\n$1 ");
+		Matcher matcher = LAYOUT.matcher(sql.trim());
+		StringBuffer result = new StringBuffer();
+		int lineCommentEnd = -1;
+		while (matcher.find()) {
+			String replacement;
+			if (matcher.group(2) == null) {
+				// Quoted text and comments stay exactly as typed.
+				replacement = matcher.group();
+				if (matcher.group(1) != null) {
+					lineCommentEnd = matcher.end();
+				}
+			} else if (matcher.group(3) != null) {
+				replacement = "\n" + matcher.group(3).replaceAll("\\s+", " ") + " ";
+			} else {
+				// A line comment must keep its line break, or it would swallow the code after it.
+				replacement = matcher.start() == lineCommentEnd ? "\n" : " ";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -93,11 +122,13 @@
 
 	// a template tag (##NAME###) names a query; its SQL names its parameter as :NAME or &NAME
 	private static final Pattern TAG = Pattern.compile("##([^#]+)#");
-	private static final Pattern PARAMETER = Pattern.compile("[:&][A-Za-z_][A-Za-z0-9_]*");
+	// the parameter is group 2; without it the match is quoted text or a comment, as in 'HH24:MI'
+	private static final Pattern PARAMETER = Pattern.compile(NOT_CODE + "|([:&][A-Za-z_][A-Za-z0-9_]*)");
 
 	/**
 	 * The rows of a template (e-mail, SMS): the query its value's tag names, run with the tester's parameter (one value
 	 * or a list); with no tag the value is the SQL; with no value one row per parameter value, its ID.
+	 * A :NAME or &amp;NAME inside quotes or a comment of the SQL is plain text, not a parameter.
 	 */
 	public List<Map<String, Object>> getTemplateRows(String templateValue, Object parameter) {
 		// A collection parameter supplies its elements as the values, null supplies none, and
@@ -159,37 +190,15 @@
 
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> templateQueryRows(String sql, List<Object> values) {
-		StringBuilder placeholders = new StringBuilder();
-		// One placeholder per value, with at least one. For example, 3 values give "?,?,?" and no
-		// values give "?".
-		for (int i = 0; i < Math.max(1, values.size()); i++) {
-			placeholders.append(i == 0 ? "?" : ",?");
-		}
-		Matcher matcher = PARAMETER.matcher(sql.trim().replaceAll(";+\\s*$", ""));
-		StringBuffer bound = new StringBuffer();
-		int uses = 0;
-		// Every :NAME or &NAME occurrence, whatever its name, becomes the whole placeholder list,
-		// so every parameter takes all the values. For example, "WHERE id IN (:ID)" with 3 values
-		// becomes "WHERE id IN (?,?,?)".
-		while (matcher.find()) {
-			uses++;
-			matcher.appendReplacement(bound, placeholders.toString());
-		}
-		matcher.appendTail(bound);
+		List<Object> bound = new ArrayList<>();
+		String positional = bindParameters(sql.trim().replaceAll(";+\\s*$", ""), values, bound);
 		// The EclipseLink result-type hint makes each result row a map from column name to value
 		// instead of an array.
-		Query query = em.createNativeQuery(bound.toString()).setHint("eclipselink.result-type", "Map");
-		int index = 1;
-		// Positions are numbered from 1 in the order the placeholders appear. Each use binds
-		// either one null (no values) or all the values in turn; for example, 2 uses with 3 values
-		// bind positions 1 to 6.
-		for (int use = 0; use < uses; use++) {
-			if (values.isEmpty()) {
-				query.setParameter(index++, null);
-			}
-			for (Object value : values) {
-				query.setParameter(index++, value);
-			}
+		Query query = em.createNativeQuery(positional).setHint("eclipselink.result-type", "Map");
+		// Positions are numbered from 1 in the order the placeholders appear; for example, 2 uses
+		// of a parameter with 3 values bind positions 1 to 6.
+		for (int i = 0; i < bound.size(); i++) {
+			query.setParameter(i + 1, bound.get(i));
 		}
 		List<Map<String, Object>> rows = new ArrayList<>();
 		for (Map<String, Object> record : (List<Map<String, Object>>) query.getResultList()) {
@@ -204,6 +213,35 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the SQL with its parameters as positional placeholders, and adds to bound the value of
+	 * each placeholder, in the order they appear in the text.
+	 */
+	private static String bindParameters(String sql, List<Object> values, List<Object> bound) {
+		// Each use of a parameter takes all the values, or one null when there are none.
+		List<Object> each = values.isEmpty() ? Arrays.asList((Object) null) : values;
+		StringBuilder placeholders = new StringBuilder();
+		// For example, 3 values give "?,?,?" and no values give "?".
+		for (int i = 0; i < each.size(); i++) {
+			placeholders.append(i == 0 ? "?" : ",?");
+		}
+		Matcher matcher = PARAMETER.matcher(sql);
+		StringBuffer positional = new StringBuffer();
+		// Every :NAME or &NAME in the code, whatever its name, becomes the whole placeholder list.
+		// For example, "WHERE id IN (:ID)" with 3 values becomes "WHERE id IN (?,?,?)".
+		while (matcher.find()) {
+			if (matcher.group(2) == null) {
+				// Quoted text and comments stay exactly as typed and bind nothing.
+				matcher.appendReplacement(positional, Matcher.quoteReplacement(matcher.group()));
+			} else {
+				matcher.appendReplacement(positional, placeholders.toString());
+				bound.addAll(each);
+			}
+		}
+		matcher.appendTail(positional);
+		return positional.toString();
+	}
+
 	public byte[] getQueryTransferByteDataFromIdQueryList(MarinaProxy marinaProxy, List<Long> ids) throws CheckException {
 		return EntitySupport.exportEntities(em, marinaProxy, QueryDB.class, ids);
 	}
